The Extended Insight server accepts every client that connects and keeps each connection open until it ends or the server shuts down. Nothing caps how many clients may be attached at once, so a misbehaving or runaway client population can pile up connections, each with its own processing and outgoing message queue. Operators should be able to set an upper bound on the number of simultaneous client connections per server. Extra clients should be turned away cleanly and logged while the server keeps running. Servers with no limit configured must behave exactly as they do today.

The listener loop in `RunnableServer.run()` blocks on `serverSocketChannel.accept()`. It wraps every accepted `SocketChannel` with `CMXConnectionFactory.getConnection`, registers the server as event listener and appends the new connection to `connectionList_`. The list only shrinks when `processEvent` sees a terminated connection or when `shutdown` clears it. Nothing looks at its size before a new client is taken on, so the number of live connections is bounded only by the clients themselves. `queueMessage` copies the list and queues the message on every connected client, so each extra connection also adds work to every broadcast.

What I want is an optional per-server ceiling. It is stored as a volatile int field, `maxConnections_`, with a public setter and getter, so the monitor and controller subclasses or their owners can configure it. Zero or less means unlimited and is the default, so both subclasses, which only call `setProcessors`, `start` and `shutdown`, see no change. The field is volatile because it can be set from a configuring thread while the listener thread is already running. A later change then takes effect on the next accept without any locking.

The check belongs right after `accept()` returns and before `CMXConnectionFactory.getConnection` runs. That way a rejected client never gets a `CMXConnection`, never gets processors attached and never appears in `connectionList_`. Rejecting means closing the raw `SocketChannel` and going on to the next `accept()`. I considered simply not calling `accept()` while the limit is reached, but then clients would queue in the socket backlog with no feedback, and the loop would need a wait/notify handshake with `processEvent`. Closing immediately is simpler, and the client sees a closed connection at once.

The limit check reads the list size under `synchronized (connectionList_)`, the same lock every other access to the list uses. There is a gap between the check and the later `add`, but only the listener thread ever adds. Any concurrent change in that window is a removal from `processEvent` or `shutdown`, so the count can only drop and the limit cannot be overshot. If `maxConnections_` is zero or less I skip the lock entirely. The unlimited path therefore does no extra work.

Closing the rejected channel can throw `IOException`. The whole loop sits inside a `try` whose `catch (IOException e)` ends the listener thread, so an uncaught failure there would stop the server from accepting anyone. The close is therefore wrapped in its own try and reported through `DataLogger.logTrappedMonitoringException`, the same way `shutdown` reports close failures. I capture the remote socket address before closing so the log can name the client. The rejection itself is logged at INFO through `lowImpactLogger`, in the same wording style as the existing "accepted connection from client at" message, with the server type, port and configured limit.

Some edge cases. Lowering the limit below the current number of connections closes nothing; it only blocks new arrivals until enough clients go away, and the setter's comment says so. A connection that has dropped but whose termination event has not yet reached `processEvent` still counts toward the limit until it is removed. That is acceptable, because the list is the server's only notion of "active". Because the limit is re-read on every accept, raising it or setting it back to zero reopens the door immediately.

Take a limit of 2 with two clients attached, and a third client that connects. Today the third connection is wrapped, added, and `connectionList_` holds three entries. With the limit, `connectionList_.size()` is 2, which is `>= 2`, so the channel is closed, an INFO line reports the rejection, the list stays at two and the loop waits again. Once one of the first two ends, `processEvent` removes it and the size drops to 1, so the next client is accepted. With the default of 0, every connection is accepted exactly as before.

A test should start a server with a limit of 1, connect two clients and assert that `getConnections()` returns one entry and the second socket reads end-of-stream. It should then close the first client, wait for its removal, reconnect, and check that the new client is accepted. A second case with no limit set should confirm that several clients are all accepted as today.

@@ -36,6 +36,12 @@
 	private Processor[] processors_ = null;
 	
 	/**
+	 * maximum number of simultaneous client connections accepted by this server,
+	 * zero or less means no limit
+	 */
+	private volatile int maxConnections_ = 0;
+	
+	/**
 	 * If the thread that invokes this object is daemon or not.
 	 */
 	private boolean isDaemon_ = true;
@@ -97,6 +103,23 @@
 	public void setProcessors(Processor[] processors)
 	{
 		this.processors_ = processors;
+	}
+
+	/**
+	 * Sets the maximum number of client connections this server keeps open at
+	 * the same time. Connections arriving while the limit is reached are closed
+	 * right after they are accepted. A value of zero or less removes the limit.
+	 * Lowering the limit does not close connections that are already open.
+	 * @param maxConnections
+	 */
+	public void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections_ = maxConnections;
+	}
+
+	public int getMaxConnections()
+	{
+		return maxConnections_;
 	}
 
     /**
@@ -193,6 +216,30 @@
 		}
 	}
 
+	private boolean isConnectionLimitReached()
+	{
+		int max = maxConnections_;
+		if (max <= 0) {
+			return false;
+		}
+		synchronized (connectionList_) {
+			return connectionList_.size() >= max;
+		}
+	}
+
+	private void rejectConnection(SocketChannel s)
+	{
+		Object client = s.socket().getRemoteSocketAddress();
+		try {
+			s.close();
+		} catch (IOException e) {
+			DataLogger.logTrappedMonitoringException(logger__, this, "rejectConnection", e, "error closing rejected connection from: " + client);
+		}
+		if (logger__.isLoggable(Level.INFO)) {
+			DataLogger.lowImpactLogger(logger__, this, "rejectConnection", "The Extended Insight " + serverType_ + " server at port " + port_ + " rejected connection from client at: " + client + " because the limit of " + maxConnections_ + " connections is reached.", null);
+		}
+	}
+
 	/** Runnable part of server used to create runnable objects
 	 */
 	class RunnableServer implements Runnable
@@ -225,6 +272,10 @@
 			        }
 					
 					SocketChannel s = serverSocketChannel.accept();
+					if (isConnectionLimitReached()) {
+						rejectConnection(s);
+						continue;
+					}
 					newConnection = CMXConnectionFactory.getConnection(s, processors_, logger__);
 					
 					newConnection.addConnectionEventListner(cmxEventListener_);
